The client-side model registration for the bloodlium armor set assumes all four holder fields were filled in by Forge. If any piece's holder name and registry name drift apart, or a piece fails to register, that field stays null. The null is then handed straight to the model loader, and the game dies with an uninformative NullPointerException deep inside Forge. Model registration should catch this case up front. It should fail with a clear message naming every armor piece that did not resolve, so the mismatch can be found and fixed without digging through a stack trace.

Today `registerModels` calls `ModelLoader.setCustomModelResourceLocation` four times in a row, once each for `helmet`, `body`, `legs` and `boots`. Those are `public static final Item` fields initialised to null. They only hold real items because `@GameRegistry.ObjectHolder` injects the registered item with the matching name. The header comment and the comment inside `registerModels` both say it outright: a name mismatch leaves the field null and passes null here. Nothing handles that case; the code just documents it.

The cause is the way the set is wired. The names appear four times per piece: in the holder annotation, in `func_77655_b`, in `setRegistryName`, and in the `ModelResourceLocation` string. Nothing ties them together. Take a holder that reads `worldofbiomes:bloodliumarmorchest` while the item registers as `bloodliumarmorbody`. The `body` field stays null, and the second model call receives a null item. Inside Forge that probably fails on the item's delegate with a bare NullPointerException. That exception says nothing about which piece or name is at fault. The helmet's model is already bound by then, so the failure also happens halfway through the set.

I want the method to check all four holders before it touches `ModelLoader`. It should gather the full registry name of every piece whose holder is still null. If that collection is non-empty, it throws an `IllegalStateException` that lists them and restates that each holder name must match its `setRegistryName` string. Only when all four are present do the four existing registration calls run, unchanged, with the same model locations and the same `"inventory"` variant.

I considered simply skipping the null pieces and binding the rest. That would let the game start, but it hides the real problem. An unresolved holder also breaks the procedures elsewhere in the mod that build `new ItemStack(MCreatorBloodliumArmor.helmet, 1)` and the like for all four pieces. Silently continuing would move the crash to whenever one of those runs. Failing loudly during model registration surfaces the mismatch at startup, where it belongs. I also considered a small helper that checks and binds one piece at a time. That would report only the first broken piece and could still bind some models before stopping. Collecting every missing name first gives one complete message and leaves the loader untouched when anything is wrong.

The collection needs `java.util.List` and `java.util.ArrayList`, so both imports join the import block. `String.join` and `IllegalStateException` come from `java.lang`. The header comment gains a sentence saying `registerModels` now reports unresolved pieces by name instead of passing null on. The comment inside `registerModels`, which says a mismatch "would pass null here", is no longer true and gets rewritten. `initElements` does not change. The material and the four item suppliers stay exactly as they are, so registration, durability and stats are unaffected.

Edge cases: all four holders null, for example when the items never registered at all, produces a message listing all four names in helmet, body, legs, boots order. A single misnamed piece lists only that one. When everything resolves, the check passes without side effects and the behaviour is identical to today. The method stays `@SideOnly(Side.CLIENT)`, so the check never runs on a dedicated server. That matches where the null would have been dereferenced anyway. The only difference a caller could notice is the exception type and message in the failing case: an `IllegalStateException` with a readable text instead of a NullPointerException.

For an example input, suppose `body` and `boots` are null and the other two resolved. Today the helmet model binds, then the call for `body` throws a NullPointerException with no mention of bloodlium. With the check, no model binds, and the thrown message reads "Bloodlium armor pieces not registered: worldofbiomes:bloodliumarmorbody, worldofbiomes:bloodliumarmorboots; each holder name must match its setRegistryName string". With all four present, both versions make the same four loader calls.

A test should run `registerModels` with every holder populated and assert that four model locations are registered, matching the current ones. It should then force one or more holders to null, which probably needs reflection since the fields are final. It should assert that an `IllegalStateException` is thrown, that its message contains each missing registry name and none of the present ones, and that no model location was registered.

@@ -3,7 +3,8 @@
  * material once and queues one ItemArmor supplier per equipment slot. Forge injects the registered
  * items into the four static holder fields by registry name, and registerModels binds each one to
  * its inventory model on the client only. Each holder name must match its setRegistryName string,
- * or that field stays null.
+ * or that field stays null; registerModels then refuses to bind any model and reports every piece
+ * that failed to resolve by its registry name instead of passing null on to the model loader.
  */
 package net.mcreator.worldofbiomes;
 
@@ -18,6 +19,9 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Elementsworldofbiomes.ModElement.Tag
 public class MCreatorBloodliumArmor extends Elementsworldofbiomes.ModElement {
@@ -55,8 +59,22 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Relies on the holder fields already holding the registered items; a name mismatch would
-		// pass null here.
+		// Every holder field must already hold its registered item. Check all four first so that a
+		// name mismatch is reported by registry name, together with any other unresolved piece,
+		// before a single model is bound.
+		List<String> missing = new ArrayList<>();
+		if (helmet == null)
+			missing.add("worldofbiomes:bloodliumarmorhelmet");
+		if (body == null)
+			missing.add("worldofbiomes:bloodliumarmorbody");
+		if (legs == null)
+			missing.add("worldofbiomes:bloodliumarmorlegs");
+		if (boots == null)
+			missing.add("worldofbiomes:bloodliumarmorboots");
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Bloodlium armor pieces not registered: " + String.join(", ", missing)
+					+ "; each holder name must match its setRegistryName string");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("worldofbiomes:bloodliumarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
